VerticalCenterImageSpan places its icon lower than the text whenever the text line has extra spacing beneath it, so a tag icon in a wrapped title can look dropped on one line and correct on another. The icon should sit at the same height relative to the text whatever the line spacing, and the line should reserve the full height the icon occupies.

The span answers the same question in two different ways. getSize places the drawable relative to the baseline: its centre is a quarter of the font height above it, and ascent and descent are derived from that. draw ignores this and centres the drawable between the top and bottom it receives. On Android that bottom is the top of the next line, so it includes line spacing. Half of any spacing therefore ends up as a downward shift of the icon, while the glyphs stay on their baseline at y.

The example figures in the comments show it. A 48 px drawable with a 40 px font height reserves ascent -34 and descent 14. If the text fits inside that, the line runs from 0 to 48 with its baseline at 34, and draw puts the icon at 0 plus the shared offset, which is right. Add 12 px of line spacing and bottom becomes 60, so the icon lands at 6 plus the offset although the text has not moved. Working from the baseline gives 34 - 34, so 0 plus the offset, in both cases.

I want both methods to take the icon's top from a single calculation based on the paint and the icon height, with draw adding it to y. Subtracting the spacing from bottom inside draw is not practical, because the span is not told how much there is. Centring on the paint's ascent and descent is another option, but it would alter the metrics getSize reports and could change title heights. Keeping the quarter-of-font-height rule leaves the ascent as it is today. The shared offset also stays, since it is a separate adjustment on top of the centring.

There is a small rounding gap in getSize as well. Halving an odd height drops half a pixel on both sides: a 47 px drawable with the same font reports ascent -33 and descent 13, only 46 px in total. Deriving descent as ascent plus the full height gives 14 and reserves all 47. Even heights keep their present values. An icon shorter than the text may move by a pixel or so even without spacing, because the line box is not exactly symmetrical around the centre that getSize assumes; I accept that as the price of having one rule.

The constructor and the width returned by getSize are unaffected, so the art recommendation views, which put one of these spans at the start of a title and another near its end, need no change. They probably benefit most, since those two icons can fall on different lines. A test should draw with a fixed y and paint, vary bottom, and expect the same vertical translation each time. It should also check that descent minus ascent equals the drawable height for an even and an odd size, and that a null fm still returns the width.

@@ -80,10 +80,12 @@
             Drawable drawable = getDrawable();
             canvas.save();
 
-            // Centres the drawable between the line's top and bottom, then shifts it by a shared
-            // offset. For top 0, bottom 60 and a drawable 48 high, the drawable lands at 6 plus
-            // the offset.
-            int transY = (bottom - top - drawable.getBounds().bottom) / 2 + top + CommonDimens.spanOffsetY;
+            // Places the drawable from the baseline, where getSize reserved room for it, then
+            // shifts it by a shared offset. The line's bottom is not used, because it includes
+            // line spacing and would pull the icon below the text. For a baseline at 34, a 40 px
+            // font and a drawable 48 high, the drawable lands at 0 plus the offset.
+            int iconTop = getTopFromBaseline(paint, drawable.getBounds().height());
+            int transY = y + iconTop + CommonDimens.spanOffsetY;
 
             canvas.translate(x, transY);
             drawable.draw(canvas);
@@ -95,23 +97,27 @@
                            Paint.FontMetricsInt fm) {
             Drawable drawable = getDrawable();
             Rect rect = drawable.getBounds();
-            // Rewrites the line metrics around half the drawable height, using a quarter of the
-            // font height. For a 48 px drawable and 40 px font, centerY is 24 and fontRadius 10,
-            // so ascent is -34 and descent is 14.
+            // Reserves exactly the drawable's height at the position draw uses. For a 48 px
+            // drawable and 40 px font, ascent is -34 and descent is 14.
             if (fm != null) {
-                Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                int fontHeight = fmPaint.bottom - fmPaint.top;
-                int drHeight = rect.bottom - rect.top;
-                int centerY = drHeight / 2;
-                int fontRadius = fontHeight / 4;
-                fm.ascent = -(centerY + fontRadius);
+                fm.ascent = getTopFromBaseline(paint, rect.height());
                 fm.top = fm.ascent;
-                fm.bottom = centerY - fontRadius;
-                fm.descent = fm.bottom;
+                fm.descent = fm.ascent + rect.height();
+                fm.bottom = fm.descent;
             }
 
             // The span's width is the right edge of the drawable's bounds.
             return rect.right;
         }
+
+        /**
+         * Top of the drawable relative to the baseline, negative when above it. The drawable's
+         * centre sits a quarter of the font height above the baseline.
+         */
+        private static int getTopFromBaseline(Paint paint, int drHeight) {
+            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+            int fontHeight = fmPaint.bottom - fmPaint.top;
+            return -(drHeight / 2 + fontHeight / 4);
+        }
     }
 }
